Leaving the upload success page is inconsistent. The blue button starts a fresh MainActivity on top of the stack, so the upload pages stay underneath: pressing back on that new main screen brings the user back to the upload form, where the same data could be sent again. The hardware back key does nothing, yet onBackPressed, if it is reached another way, simply closes the page and lands on the upload form. Every way out of this page should end on the existing main screen, with the upload pages gone from the back stack.

Today blueBtnClick builds a plain Intent for MainActivity, hands it to toActivity and then calls UIUtils.finishPage(this). The intent has no flags. If the user arrived through a stack such as MainActivity, then an upload page, then this result page, the button leaves the stack as MainActivity, upload page, new MainActivity once the result page finishes. One press of back on the new main screen shows the upload form again. That is a real hazard for an upload flow, because the form still holds what was just submitted.

The back paths make it worse. onKeyDown returns true for KEYCODE_BACK, so the key is swallowed and nothing happens; the user sees a dead key. onBackPressed is still overridden to call super.onBackPressed(), which finishes the activity and drops the user straight onto the upload page. That method is not reached from the hardware key because onKeyDown consumes it, but it stays the path for any other back route the platform or the base page may use. So depending on how back arrives, it either does nothing or does the worst thing.

I want one exit used everywhere. A private method backToMain builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passes it to toActivity and then calls UIUtils.finishPage(this), exactly as the button does now. CLEAR_TOP makes the system finish everything stacked above the existing MainActivity, which is what removes the upload pages. SINGLE_TOP makes it reuse that instance rather than recreating it. toActivity probably just starts the intent it is given, so the flags should reach the system unchanged; that still has to be checked in the base page. If no MainActivity is in the stack, CLEAR_TOP simply starts a new one, which matches today's behaviour in that case.

blueBtnClick then calls backToMain. onBackPressed calls backToMain instead of super, so it no longer returns to the form. onKeyDown routes the back key to backToMain when getRepeatCount() is zero, so holding the key does not start the activity several times; repeats of the back key still return true and stay consumed, and every other key still returns false as before. leftBtnClicked is empty and the left views are removed in initView, so it is probably unreachable, but I make it call backToMain too so that no back control can ever differ from the others.

I consider only adding the flags to the button and leaving the back key swallowed. That fixes the stacked main screen but keeps onBackPressed pointing at the upload form and keeps a dead key, so the page would still have two conflicting answers to back. Making back go to the main screen matches what the page's single button already promises and removes the conflict.

The header comment says the back key is consumed and that the blue button is the bound way out; that is no longer true and needs rewording to say that the button, the back key and onBackPressed all leave through the main screen and clear the upload pages. The comment in initView about staying consistent with onKeyDown still holds, since the top bar still has no left controls.

For an example, take the stack MainActivity, an upload page, this page. Under the present lines the blue button gives MainActivity, upload page, MainActivity; the back key does nothing; onBackPressed gives MainActivity, upload page. Under the new lines all three give just the original MainActivity, and pressing back there leaves the app as it would from the main screen anywhere else. With the stack consisting only of this page, the present button and the new one both end with a single fresh MainActivity.

A test should start the page with toSuccess as the records test already does, trigger the back key and onBackPressed, and check that the next started activity is MainActivity with both CLEAR_TOP and SINGLE_TOP set and that this page is finishing. The same check on the blue button pins the flags there. The existing check on title, texts and the final false argument should keep passing, since showInfos and the extras do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows an upload success result. toSuccess packs the title, two message lines, transaction number
  * and business type into the intent. initView stores the transaction number and business type, and
- * showInfos writes the texts to the bound views and the top bar. The back key is consumed and the
- * top bar's left views are removed, which leaves the blue button as the bound way out: it opens
- * MainActivity and finishes this page.
+ * showInfos writes the texts to the bound views and the top bar. The top bar's left views are
+ * removed; the blue button, the back key and onBackPressed all leave the same way: they return to
+ * MainActivity, clearing the upload pages stacked above it, and finish this page.
  */
 package com.nortalor.qdtngas.ui.activity;
 
@@ -44,7 +44,18 @@
 
     @OnClick(R.id.pay_success_blue_btn)
     void blueBtnClick() {
-        toActivity(new Intent(this, MainActivity.class));
+        backToMain();
+    }
+
+    /**
+     * Leaves the result page for MainActivity. CLEAR_TOP drops the upload pages still stacked above
+     * MainActivity, so back can no longer reach the upload form, and SINGLE_TOP reuses the existing
+     * MainActivity instead of starting a second one.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        toActivity(intent);
         UIUtils.finishPage(this);
     }
 
@@ -92,6 +103,7 @@
 
     @Override
     protected void leftBtnClicked() {
+        backToMain();
     }
 
     /**
@@ -111,13 +123,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back leaves the same way as the blue button instead of returning to the upload form.
+        backToMain();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True for the back key marks it as handled, so that key never reaches onBackPressed;
-        // other keys return false.
+        // The back key takes the same way out as the blue button; repeats of it stay consumed so
+        // holding the key does not start MainActivity again. Other keys return false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            backToMain();
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
